Right now, when the page in the in-app browser cannot load, the browser jumps to the offline screen and closes itself straight away. Even once the connection is back, the user lands on whatever screen was underneath and has to find and open the page again. The browser should stay open behind the offline screen and load the page again when the user comes back from it. Repeated failures should still end in the browser closing rather than looping forever. A screen rotation while the offline screen is up should not trigger a duplicate load.

Today `OnNetworkFailure` starts `NoInternetActivity` with `startActivityForResult` and request code 21, dismisses the loading dialog and calls `finish()`. Because the activity finishes at once, the result for code 21 has nowhere to go. The header comment admits there is no handler for it. A top-level DNS or connection failure, or any SSL error, ends this screen for good. Whatever the offline screen does when the user leaves it, they come back to the previous activity and not to the page they asked for. I know that a base activity opens this screen with an intent, so the user has to go back through that entry point to try again.

The request code shows the intent plainly: the offline screen was meant to report back. So the wanted behaviour is clear. Keep this activity alive while the offline screen is shown, and when it returns, load the page again behind a fresh loading dialog.

Retrying without end is a real risk. If the network stays down, or the page always fails its SSL check, the user would bounce between a loading dialog and the offline screen with no way out but the back key. So I keep a count of consecutive failed loads, `failedLoads`, and a cap, `MAX_FAILED_LOADS`, set to 3. The first and second failures show the offline screen and keep the activity. The third failure in a row behaves exactly as today: offline screen, then `finish()`. The count resets in `onPageFinished` when the finished load did not fail, so a page that loads once and later fails on a link starts again from zero.

To tell a good finish from a bad one, I need to know whether the current load failed. The WebView calls `onPageFinished` for a failed top-level load as well, after `onReceivedError`, so simply finishing proves nothing. A `loadFailed` flag is set in `OnNetworkFailure` and cleared whenever a load is started. `onPageFinished` only resets the count when the flag is clear. It still dismisses the dialog every time, as it does now.

Several error reports can arrive for one failed load. An SSL error can be followed by a main-frame error, for example. Today each report would start another offline screen. Now that the activity stays alive, that would stack offline screens on top of each other. So `awaitingOfflineScreen` is set when the offline screen starts, and any further call returns early until a new load begins. Once the activity decides to finish, the flag stays set, so late callbacks cannot launch the offline screen a second time.

The new load lives in a small private method, `loadPage`. It clears both flags, shows the loading dialog again if it is not already showing, and calls `webView.loadUrl(customURL)`. `ProgressDialog.show` in `onCreate` has already put the dialog on screen for the first load, and the `isShowing` check keeps it from being shown twice. A dismissed dialog can be shown again with `show()`, so no new dialog has to be built for each retry. `customURL` becomes a field instead of a local in `onCreate`, so the retry loads the same address.

I considered retrying with `webView.reload()` or the WebView's current URL instead. After a failed top-level load, the current entry may be the WebView's own error page, so reloading it proves nothing. `customURL` is the page the caller asked for. It is the safe target, even when the failure came from a link followed inside the WebView. That means a failed navigation inside the site sends the user back to the start page after the offline screen, not to the link. I accept that, because the start page is always what the caller wanted shown.

`onActivityResult` ignores the result code for request 21. I don't know what `NoInternetActivity` sets when it closes. It probably returns `RESULT_CANCELED` on a plain back press and may never set anything else. Tying the retry to `RESULT_OK` would likely mean it never happens. The failure cap is what ends the loop, so any return from the offline screen triggers a retry. If `customURL` is null, the first load never got as far as reading the extra, so there is nothing to retry and the activity finishes. The retry sits in its own try and catch, logged through `LogUtil.print`, and dismisses the dialog the way the load in `onCreate` does.

Rotation needs care now that the activity can sit in the background under the offline screen. If it is recreated there, `onCreate` runs again before `onActivityResult` is delivered. Without care, `onCreate` would start a load and the result would start a second one at once. So `onSaveInstanceState` stores `failedLoads` and `awaitingOfflineScreen`. `onCreate` restores them, and if it was waiting for the offline screen it dismisses the new dialog and leaves the load to the result. These keys only live in the instance-state bundle and are never saved anywhere lasting. The analytics report and `setTitle` still run on every `onCreate`, as they do now, and any exception there still lands in the existing catch.

Two comments become false and need fixing. The header says the activity closes at once and that code 21 has no handler. The class comment only mentions the jump to the offline screen. Both now describe the retry and the cap. The literal 21 becomes the constant `REQUEST_OFFLINE_SCREEN` with the same value. The `startActivityForResult` call stays as it is, even when the activity is about to finish. The comment in `OnNetworkFailure` about dismissing the dialog still holds and now also covers the case where the activity stays open.

Take a DNS failure on the first load. Today, `onReceivedError` for the main frame calls `OnNetworkFailure`, the offline screen opens and this activity finishes, so leaving the offline screen shows the previous activity. With the new lines, `failedLoads` becomes 1, which is below 3, so the activity stays. When the offline screen returns, `loadPage` shows the dialog and loads `customURL` again. If that succeeds, `onPageFinished` sees `loadFailed` false and sets `failedLoads` back to 0. If the network stays down, the second failure makes the count 2 and the activity stays. The third makes it 3 and the activity finishes after starting the offline screen, as it does today. For an SSL error followed by a load error on the same page, only the first call acts, because `awaitingOfflineScreen` is already true for the second.

A test should pin down these behaviours. One failure leaves the activity open with the offline screen started for request 21. A return from that screen loads `customURL` again. The third failure in a row finishes the activity. A good load in between resets the count. Two error reports for one load start only one offline screen. A recreated activity that was waiting does not load until the result arrives.

@@ -2,8 +2,9 @@
  * Opens a WebView with JavaScript and DOM storage on and the app cache off, and reports the page's
  * title and URL to analytics. It also sets the title in the action bar, except on TV. A
  * non-cancelable loading dialog covers the page until onPageFinished. OnNetworkFailure starts the
- * offline screen and closes this activity at once; request code 21 has no handler in this class.
- * Links stay inside the same WebView.
+ * offline screen under request code 21 and keeps this activity open; when that screen returns, the
+ * page is loaded again. After MAX_FAILED_LOADS failed loads in a row the activity closes instead,
+ * as it did before retries existed. Links stay inside the same WebView.
  */
 package com.dorvano.tablet.activity;
 
@@ -29,21 +30,44 @@
 
 /**
  * Shows CustomURL in a WebView with the Title extra; a load error of the page itself or any SSL
- * error jumps to the offline screen.
+ * error jumps to the offline screen, and CustomURL is loaded again once the user comes back from it.
  */
 public class WebViewActivity extends Activity {
 
+	private static final int REQUEST_OFFLINE_SCREEN = 21;
+	private static final int MAX_FAILED_LOADS = 3;
+	private static final String STATE_FAILED_LOADS = "failedLoads";
+	private static final String STATE_AWAITING_OFFLINE = "awaitingOfflineScreen";
+
 	private WebView webView;
 	private ProgressDialog loadingDialog;
+	private String customURL;
+	// Failed loads in a row; reset once a page finishes without a failure of the page itself.
+	private int failedLoads = 0;
+	// Set while the offline screen for the current failure is open, so a second error report for
+	// the same load does not start it again.
+	private boolean awaitingOfflineScreen = false;
+	// Set when the current load of the page itself failed.
+	private boolean loadFailed = false;
 
 
 	public void OnNetworkFailure() {
+		loadFailed = true;
+		if (awaitingOfflineScreen) {
+			// A further report for a load that already failed, e.g. an SSL error and a load error.
+			return;
+		}
+		awaitingOfflineScreen = true;
 		Intent intent = new Intent(this, NoInternetActivity.class);
-		startActivityForResult(intent, 21);
-		// The dialog is dismissed before finish so it is not left attached to a window that is
-		// going away.
+		startActivityForResult(intent, REQUEST_OFFLINE_SCREEN);
+		// The dialog is dismissed here so it does not sit behind the offline screen, and is not left
+		// attached to a window that is going away when the activity finishes below.
 		loadingDialog.dismiss();
-		finish();
+		failedLoads++;
+		if (failedLoads >= MAX_FAILED_LOADS) {
+			// Enough loads have failed in a row; stop retrying and leave the offline screen.
+			finish();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -64,6 +88,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingDialog.dismiss();
+				if (!loadFailed) {
+					// The page came up, so a later failure starts a fresh count.
+					failedLoads = 0;
+				}
 			}
 
 			@Override
@@ -106,14 +134,62 @@
 		try {
 			// Any exception while reading the extras or starting the load lands in the catch,
 			// which dismisses the dialog so the screen is not left blocked.
-			String customURL = getIntent().getExtras().getString("CustomURL");
+			customURL = getIntent().getExtras().getString("CustomURL");
 			Analytics.reportAction("dg_preference", "webview_view", String.format("[%s] -> [%s] called", getIntent().getExtras().getString("Title"), customURL));
 			setTitle(getIntent().getExtras().getString("Title"));
-			webView.loadUrl(customURL);
+			if (savedInstanceState != null) {
+				failedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS, 0);
+				awaitingOfflineScreen = savedInstanceState.getBoolean(STATE_AWAITING_OFFLINE, false);
+			}
+			if (awaitingOfflineScreen) {
+				// Recreated while the offline screen is open; its result starts the load.
+				loadingDialog.dismiss();
+			} else {
+				loadPage();
+			}
 		} catch (Exception ex) {
 			LogUtil.print(ex, "WebViewActivity Page Load Error");
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts loading CustomURL, covering the page with the loading dialog until onPageFinished.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		awaitingOfflineScreen = false;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		webView.loadUrl(customURL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OFFLINE_SCREEN) {
+			return;
+		}
+		// Any return from the offline screen is a retry; MAX_FAILED_LOADS ends repeated failures.
+		if (customURL == null) {
+			// The first load never got as far as the URL, so there is nothing to try again.
+			finish();
+			return;
+		}
+		try {
+			loadPage();
+		} catch (Exception ex) {
+			LogUtil.print(ex, "WebViewActivity Page Reload Error");
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_LOADS, failedLoads);
+		outState.putBoolean(STATE_AWAITING_OFFLINE, awaitingOfflineScreen);
 	}
 
 	/**
